A catalog row shows a chapter title as plain text, so a screen that filters or searches a long chapter list cannot show the reader why a given row matched. Let the caller hand the row a search keyword through setKeyword before binding. Every non-overlapping occurrence of it in the title, ignoring case, should then appear bold and in the current theme's accent color, and should still stand out on a row whose whole title already has that color. With no keyword, or an empty one, rows must look exactly as they do today.

At the end of binding, the row passes item.getChapter_title() straight to textView.setText. Whatever color the TextView carries at that point applies to the whole title, because a plain string has no styling of its own. The row therefore has no means of emphasising part of a title, and nothing on it accepts a search term. A caller that wanted this would have to reach into the row's private TextView after binding, which is the row's own business.

The natural emphasis color is the theme accent, and setTextColor already knows how to pick it: theme 4 is folded into 3, themes 1, 2 and 3 have their own colors, and anything else falls to color_686bfb. The trouble is that the choice is welded to the act of painting a whole TextView, since each branch calls textView.setTextColor directly. I want the same choice as a value, so I split the lookup out and let setTextColor apply its result. Copying the four branches into the marking code would be the alternative, but then a new theme would have to be added in two places. The colors setTextColor produces stay the same for every theme value.

Color alone is not enough. A row painted by setTextColor, probably the one for the current chapter, already has its entire title in the accent, so a foreground span of the same color would vanish there. Adding a bold style to each match keeps it distinguishable on that row as well. A background color would also work, but it would need a shade that suits both day and night, and I see no such color in these lines.

For matching I compare in place with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the title being shown. It also avoids building a pattern out of user input, where a character such as a bracket or a dot would need quoting. After a hit the scan jumps past the matched text, so occurrences never overlap.

Take the title "Chapter 12" and the keyword "chapter". Today there is no way to supply the keyword, and the title is set as an unstyled string. With the new code the scan hits at 0, puts an accent span and a bold span on 0 to 7, and finds nothing further. With the keyword "12" the spans cover 8 to 10. For a title "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes at 2 and fewer characters remain than the keyword needs.

When the keyword is null or empty, the title is returned untouched, so setText receives the very same value as now, including a null title. The empty case matters for more than appearance: a zero-length keyword would match at every position without moving the scan forward, so it must never reach the loop. A keyword longer than the title simply never enters the loop and leaves the text unmarked. I do not trim the keyword; whether surrounding spaces count is for the search box to decide.

CatalogAdapter sets showInfo, the current chapter id and the presenter on a row before it calls bindData, and it sets no keyword. The field stays null there, so its rows keep their present text. The new setter follows the same pattern: it only stores the value, and the title picks it up on the next bind. Since a RecyclerView reuses its rows, a screen that does use a keyword should set it on every bind and pass null once the search is cleared, otherwise a reused row keeps marking the old term.

A test should bind a row and inspect the spans on the title's text: one match with different case, two separate matches, the overlapping "aaa" example, and no match at all. It should also check that null and empty keywords give a title without spans, and that the span color equals the accent for themes 3 and 4 alike. I would also look at a long title on a device, because bold glyphs are usually wider and may move a line break.

@@ -8,6 +8,12 @@
 package com.ixderen.read.noveltells.view.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      * When false, night mode is forced off and non-current free chapters use one fixed color.
      */
     private boolean showInfo;//展示阅读页详细显示的部分
+    /**
+     * Search text to mark in the title, read by bindData; null or empty marks nothing.
+     */
+    private String keyword;
     private boolean isNightMode;
 
     public CatalogItemView(@NonNull Context context) {
@@ -120,10 +130,36 @@
             }
         }
 
-        textView.setText(item.getChapter_title());
+        textView.setText(markKeyword(item.getChapter_title()));
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int accent = getAccentColor();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bold keeps the match visible when the whole title already has the accent color.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void setTextColor(TextView textView) {
+        textView.setTextColor(getAccentColor());
+    }
+
+    private int getAccentColor() {
         // Theme 4 is mapped to 3 so both share one accent; themes 1, 2 and 3 each have their own,
         // and 0 or any other value uses the default accent.
         int appTheme = AppThemesUtils.getInstance().getAppTheme();
@@ -131,13 +167,13 @@
             appTheme = 3;
         }
         if (appTheme == 1) {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_FA7199));
+            return textView.getResources().getColor(R.color.color_FA7199);
         } else if (appTheme == 2) {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_fa6894));
+            return textView.getResources().getColor(R.color.color_fa6894);
         } else if (appTheme == 3) {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_b348fe));
+            return textView.getResources().getColor(R.color.color_b348fe);
         } else {
-            textView.setTextColor(textView.getResources().getColor(R.color.color_686bfb));
+            return textView.getResources().getColor(R.color.color_686bfb);
         }
     }
 
@@ -158,6 +194,10 @@
         this.presenter = presenter;
     }
 
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
     }
